Once a transition is registered with the state tracker, it can never be taken back. Every registered animator keeps the tracker's end listener for good, and nothing lets a caller drop one transition or reset the tracker when the animations are reconfigured. If the dropped transition is the one playing for the current state, it should stop, and the tracker should fall back to whichever remaining transition matches the state it last saw. Registering, matching and starting must keep working exactly as they do now, including first-match priority.

The tracker holds an ordered list of entries, each pairing a state spec with a ValueAnimator. `addTransition` appends an entry and attaches the shared `animatorListener`, whose `onAnimationEnd` clears `runningAnimator` when the ending animator is still the running one. `setState` walks the list, takes the first entry whose spec matches, and switches to it only when it differs from `currentEntry`. The old animator is cancelled and the new one started.

The gap is that the list only grows. There is no way to take an entry out, and no way to empty the tracker. The listener is attached to each animator and never detached. A caller that rebuilds its animations, or wants one animator back for something else, has no choice but to drop the whole tracker. Even then, each animator still carries the listener and keeps a reference to the old tracker through it. Removing an entry is also not purely bookkeeping. If the removed entry is `currentEntry`, its animator may be playing right now. After removal, the tracker's idea of the current entry would point at something it no longer owns.

I want two operations. One removes every transition that uses a given animator. The other clears all transitions. Keying removal on the animator instead of the spec array is deliberate. `addTransition` takes the animator as the caller's handle, and callers hold on to that object. Spec arrays are usually literals, so comparing them by identity would be fragile, and comparing them by content would be ambiguous when two entries share a spec. Removal reports through a boolean whether anything matched, so a caller can tell a no-op apart.

The interesting case is removing the current entry. I see two reasonable behaviours. One is to cancel and set `currentEntry` to null, leaving the tracker idle until the next `setState`. The other is to cancel and immediately match the last state again against what remains. The second keeps the tracker's promise that the current entry is the first match for the current state. Without it, the next `setState` with an unchanged state would suddenly start an animator the user never asked to see change. So I re-run the match. That needs the tracker to remember the last state it was given, which it does not do today.

Remembering the state raises one concern: callers often hand in a drawable state array that they reuse and mutate for later states. Storing the reference would let a later mutation change what the tracker thinks it saw. So `setState` stores a clone, or null when given null. A null state is a legitimate input, because `StateSet.stateSetMatches` treats it as matching only wildcard specs. I do not need a separate "has a state" flag. Re-matching only happens when the removed entry was `currentEntry`, and `currentEntry` can only be non-null after `setState` ran. So a null `lastState` at that point genuinely means the caller passed null.

To avoid two copies of the matching loop, I pull it out of `setState` into a private `findEntry`. It returns the first matching entry or null, which is what the current loop computes with its break-and-reset dance. `setState` keeps its comparison against `currentEntry` and its cancel-then-start order exactly as now, so first-match priority and the "same entry restarts nothing" rule are untouched. The comment about priority moves onto the helper, where the loop now lives.

For removal I walk the list backwards so that `transitions.remove(i)` does not shift entries I have yet to visit. For each removed entry I call `removeListener` once. The same animator can have been registered under two specs, and then the listener was added twice. `Animator.removeListener` drops one occurrence per call, so one call per removed entry keeps the count balanced. After the loop, if the current entry was among those removed, I call `cancel()`, set `currentEntry` to null, and call `setState(lastState)`.

The order matters there. The listener is already gone when `cancel()` stops the animator, so `onAnimationEnd` will not reach our listener. That is fine because `cancel()` nulls `runningAnimator` itself. Resetting `currentEntry` before `setState` guarantees that the re-match sees a difference whenever anything still matches, so the fallback animator actually starts. When nothing matches, `findEntry` returns null, `setState` sees null against null and does nothing, and the tracker ends up idle.

Could `runningAnimator` belong to some entry other than `currentEntry`, so that removing it without touching `currentEntry` leaves a live reference? From the code, no. `runningAnimator` is assigned only in `startEntry` and always to the entry that just became current. It is cleared by `cancel()`, by `jumpToCurrentState()` and by the end listener. So at any moment it is either null or the current entry's animator, and handling the current entry covers it.

Clearing is simpler. I cancel whatever is running, detach the listener from every entry's animator, empty the list, and null `currentEntry`. I do not re-match afterwards, since nothing is left to match. `lastState` stays as it was. It is harmless, because the next `setState` overwrites it. I also touch the class comment and give `addTransition` a doc line saying the listener stays attached until the transition is removed or the tracker cleared. Existing comments that describe matching and cancel order remain true.

Here is an example. Transition A has spec {pressed} with animator a, and transition B is a wildcard spec with animator b, added in that order. After `setState([pressed])`, A is current and a is running. Today the caller cannot get rid of A at all. With the new lines, `removeTransition(a)` returns true, cancels a, detaches the listener, and re-matches [pressed]. A is gone, so B matches, becomes current, and b starts. Calling `removeTransition(a)` a second time finds nothing and returns false, with no side effects. If the state had been [focused] instead, then B would already be current. Removing a would leave B current and running, with no cancel and no restart.

A test should pin down several things. Removing a non-current transition leaves the running animator alone. Removing the current one cancels it and starts the next match for the remembered state. Removing the last matching one leaves nothing running. An animator registered twice ends up with no tracker listener after one removal call. Mutating the array passed to `setState` afterwards does not change which entry a later removal falls back to. `clearTransitions` should leave `runningAnimator` null and make a following `setState` start nothing. Adding transitions again after a clear should behave like a fresh tracker.

@@ -9,12 +9,14 @@
 
 /**
  * Keeps track of the animator registered for the current state and starts the matching animator
- * when the state changes, cancelling the one that is still running.
+ * when the state changes, cancelling the one that is still running. Transitions can be removed
+ * again, which detaches the tracker from their animators.
  */
 final class AnimatorStateTracker {
 
 	private final ArrayList<StateAnimatorEntry> transitions = new ArrayList<StateAnimatorEntry>();
 	private StateAnimatorEntry currentEntry = null;
+	private int[] lastState = null;
 
 	ValueAnimator runningAnimator = null;
 
@@ -33,6 +35,10 @@
 
 	};
 
+	/**
+	 * Registers an animator for the given state spec. The tracker stays attached to the animator
+	 * until the transition is removed or the tracker is cleared.
+	 */
 	public void addTransition(int[] stateSpecs, ValueAnimator animator) {
 		StateAnimatorEntry entry = new StateAnimatorEntry(stateSpecs, animator);
 		animator.addListener(animatorListener);
@@ -44,18 +50,9 @@
 	 * Quits once it finds one and starts it.
 	 */
 	void setState(int[] state) {
-		final int size = transitions.size();
-		StateAnimatorEntry entry = null;
-		// The first entry whose spec matches wins, so transitions added earlier take priority. If
-		// none match, entry stays null.
-		for (int i = 0; i < size; i++) {
-			entry = transitions.get(i);
-			if (StateSet.stateSetMatches(entry.stateSpecs, state)) {
-				break;
-			} else {
-				entry = null;
-			}
-		}
+		// The array is copied because callers may reuse it for later states.
+		lastState = state == null ? null : state.clone();
+		final StateAnimatorEntry entry = findEntry(state);
 		// A state that maps to the current entry restarts nothing. A state matching no entry
 		// cancels the running animator and starts none.
 		if (entry != currentEntry) {
@@ -70,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * The first entry whose spec matches wins, so transitions added earlier take priority. If
+	 * none match, null is returned.
+	 */
+	private StateAnimatorEntry findEntry(int[] state) {
+		final int size = transitions.size();
+		for (int i = 0; i < size; i++) {
+			StateAnimatorEntry entry = transitions.get(i);
+			if (StateSet.stateSetMatches(entry.stateSpecs, state)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void startEntry(StateAnimatorEntry entry){
 		runningAnimator = entry.animator;
 		runningAnimator.start();
@@ -80,6 +92,49 @@
 			runningAnimator.cancel();
 			runningAnimator = null;
 		}
+	}
+
+	/**
+	 * Removes every transition that uses the given animator and detaches the tracker from it.
+	 * If one of them is the current entry, its animator is cancelled and the last state is
+	 * matched again against the remaining transitions.
+	 *
+	 * @return true if at least one transition was removed
+	 */
+	public boolean removeTransition(ValueAnimator animator) {
+		boolean removed = false;
+		boolean removedCurrent = false;
+		for (int i = transitions.size() - 1; i >= 0; i--) {
+			StateAnimatorEntry entry = transitions.get(i);
+			if (entry.animator == animator) {
+				transitions.remove(i);
+				animator.removeListener(animatorListener);
+				removed = true;
+				if (entry == currentEntry) {
+					removedCurrent = true;
+				}
+			}
+		}
+		if (removedCurrent) {
+			cancel();
+			currentEntry = null;
+			setState(lastState);
+		}
+		return removed;
+	}
+
+	/**
+	 * Cancels the running animator, detaches the tracker from every animator and forgets all
+	 * transitions.
+	 */
+	public void clearTransitions() {
+		cancel();
+		final int size = transitions.size();
+		for (int i = 0; i < size; i++) {
+			transitions.get(i).animator.removeListener(animatorListener);
+		}
+		transitions.clear();
+		currentEntry = null;
 	}
 
 	//	ends the running animator, which jumps to the current state
